Deleting many rows by key today means running the same single-row DELETE once per row, one round trip each, because the statement can only ever match one key set. For bulk removals this is slow and chatty. I would like to be able to ask for a DELETE that removes several rows in one statement, with the row count chosen when the statement is built. The parameter description must stay consistent so the existing binding code still works. Callers also need a way to tell which row each parameter belongs to. The default single-row statement must stay exactly as it is.

Right now the constructor walks `table.getPks()` once. For each key column it records that column's position in `created`, counts one more parameter in `paramLenth`, and appends `field=?` to an AND chain. The result is always a single-row match such as "DELETE FROM T WHERE id=? AND ver=?". Every describer method (`getParam`, `getParamProp`, `getParamType`, `isLob`) goes through `created` and `col()` to reach a key column. Nothing in the class can describe more than one key set, so removing N rows costs N executions.

The indirection through `created` already suits a repeated layout. It stores a key position per parameter, so filling it as 0..n-1 and then again for each further row is enough. After that, `getParam(i)` and the other describers return the right column for every parameter without any change to their bodies. That is the main reason to build the feature on this list rather than adding a separate description path.

I will keep `DeleteSQL(Table table)` with its current meaning and have it delegate to a new `DeleteSQL(Table table, int rows)` with rows set to 1. `TableFactory` builds the delete as `new DeleteSQL(table)`, so that call, and every statement the program produces today, has to stay byte-for-byte the same. When rows is 1 the new constructor runs the same AND chain, now moved into a private static `keyMatch` helper. It returns null when there are no keys, so the existing "no WHERE clause" path and the refusal in `getSQL` behave exactly as before.

For several rows the WHERE clause has two shapes. With a single key column I use `id IN (?,?,?)`. It is the shortest form and the most natural one for databases to plan. With composite keys there is no portable row-value IN, so I repeat the parenthesised AND group joined by OR: "(id=? AND ver=?) OR (id=? AND ver=?)". Using OR of groups for the single-key case too would also work, but it would give a needlessly long "id=? OR id=? OR id=?". Row-value syntax like "(id, ver) IN ((?,?),(?,?))" is not supported everywhere, so I avoid it.

Parameter order has to match the text. In both shapes the placeholders run row by row and key by key within a row. So the fill loop is an outer loop over rows and an inner loop over key positions, giving `created` as [0,1,0,1] for keys id, ver and two rows, with `paramLenth` 4. `getParam(2)` then returns the field of `col(0)`, which is id, matching the third placeholder. In the IN form with one key every entry is 0, which matches as well.

Take keys id and ver. With the present constructor the text is "DELETE FROM T WHERE id=? AND ver=?", `paramLenth` is 2 and `created` is [0,1]. With the new single-argument constructor all three are identical. With `new DeleteSQL(table, 2)` the text becomes "DELETE FROM T WHERE (id=? AND ver=?) OR (id=? AND ver=?)" with 4 parameters. With only key id and rows 3 it becomes "DELETE FROM T WHERE id IN (?,?,?)" with 3 parameters, all describing id.

Binding code knows each parameter's property through `getParamProp`, but with several rows it also needs to know which row object to read that property from. I will add `getRows()` and `getParamRow(int index)`. The second returns `index / (paramLenth / rows)`, which is the row counted from 0. For the two-key, two-row case, indices 0 and 1 give row 0 and indices 2 and 3 give row 1. I compute the per-row width from `paramLenth` and `rows` rather than from a fresh `getPks()` call, so it agrees with the text that was fixed at construction. `paramLenth` is counted in the fill loop as `rows` times the key count, so the division is always exact.

Edge cases come next. A rows value of 0 or less would give an empty or meaningless statement, so the new constructor rejects it up front with an `IllegalArgumentException` that names the value. A table with no keys and several rows gets no WHERE clause and zero parameters, because both the fill loop and the branches add nothing. `getSQL` then still throws the same `TripSQLException` as before. In that case `paramLenth` is 0, and `getParamRow` would divide by zero. The bounds check before the division covers this: any index is out of range when there are no parameters, so it throws `IndexOutOfBoundsException` first.

`getReturn` stays `Integer`, which is the affected-row count. With several rows that count can be lower than `rows` if some keys are missing or a caller binds the same key twice. That is ordinary DELETE behaviour, and the caller has to decide what to do about it. I will not try to detect duplicates here, because the class only describes parameters and never sees the values.

The comments need care. The header currently says parameter i is the i-th key column, which is false once rows exceed 1. I will rewrite it to describe the default case and the repeated layout, with the example texts for several rows. The javadoc on `created` says it is filled 0..n-1 in key order, which also needs to mention the repetition. The new constructor gets its own javadoc explaining the i / keys and i % keys mapping. The comment about the missing WHERE clause and the refusal in `getSQL` stays true as written.

One limit carries over from the existing design. `col()` still reads `getPks()` at call time, while the text and `created` are fixed at construction. That risk is unchanged and applies equally to one row or many, so I leave it alone. The `getSQL` check also keeps running on every call as its comment says.

A test should pin several things. The single-argument constructor must give the same text and parameter count as before for one and for two keys. Rows 2 with two keys must give the OR form with `getParam(2)` equal to the first key field and `getParamRow(3)` equal to 1. Rows 3 with one key must give the IN form. Rows 0 must be rejected. With no keys and several rows, `getParamLength` must be 0 and `getSQL` must still refuse.

@@ -1,9 +1,13 @@
 /*
- * Builds a parameterised DELETE for one table that matches a row by its primary-key columns, and
+ * Builds a parameterised DELETE for one table that matches rows by their primary-key columns, and
  * describes those parameters to callers through the SQL interface. The constructor fixes the
  * statement text and the list of key positions. getParam, getParamProp, getParamType and isLob
- * each map a parameter index to a key column through that list, so parameter i is the i-th key
- * column. For keys id and ver the text is "DELETE FROM T WHERE id=? AND ver=?".
+ * each map a parameter index to a key column through that list. By default one row is matched
+ * and parameter i is the i-th key column. For keys id and ver the text is
+ * "DELETE FROM T WHERE id=? AND ver=?". A statement built for several rows repeats the key
+ * parameters once per row, so with n keys parameter i is key column i % n of row i / n; for two
+ * rows the text is "DELETE FROM T WHERE (id=? AND ver=?) OR (id=? AND ver=?)", and a single key
+ * id over three rows gives "DELETE FROM T WHERE id IN (?,?,?)".
  */
 package zt.verip.sql.sql.config;
 
@@ -22,7 +26,12 @@
 	private String sql = "";
 	private int paramLenth = 0;
 	/**
-	 * Positions into table.getPks(), one per parameter, filled as 0..n-1 in key order.
+	 * Number of rows one execution deletes; the key parameters repeat once per row.
+	 */
+	private int rows = 1;
+	/**
+	 * Positions into table.getPks(), one per parameter, filled as 0..n-1 in key order
+	 * and repeated once for each row.
 	 */
 	private List<Integer> created = new ArrayList<Integer>();
 	private Table table = null;
@@ -32,20 +41,45 @@
 	 * @param table Entity Info
 	 */
 	public DeleteSQL(Table table) {
+		this(table, 1);
+	}
+	
+	/**
+	 * Create Delete SQL that removes several rows in one statement. The key parameters
+	 * repeat once per row, so parameter i belongs to row i / keys and binds key column
+	 * i % keys.
+	 * @param table Entity Info
+	 * @param rows number of rows one execution deletes, at least 1
+	 */
+	public DeleteSQL(Table table, int rows) {
+		if(rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 		this.table = table;
+		this.rows = rows;
 		List<Column> cols = table.getPks();
 		
+		for(int r=0; r<rows; r++) {
+			for(int i=0; i<cols.size(); i++) {
+				created.add(i);
+				paramLenth++;
+			}
+		}
+		
 		String wh = null;
-		Column c = null;
-		for(int i=0; i<cols.size(); i++) {
-			c = cols.get(i);
-			created.add(i);
-			paramLenth++;
-			
-			if(wh == null) {
-				wh = c.getField() + "=?";
-			} else {
-				wh += " AND " + c.getField() + "=?";
+		if(rows == 1) {
+			wh = keyMatch(cols);
+		} else if(cols.size() == 1) {
+			String marks = "?";
+			for(int r=1; r<rows; r++) {
+				marks += ",?";
+			}
+			wh = cols.get(0).getField() + " IN (" + marks + ")";
+		} else if(!cols.isEmpty()) {
+			String one = "(" + keyMatch(cols) + ")";
+			wh = one;
+			for(int r=1; r<rows; r++) {
+				wh += " OR " + one;
 			}
 		}
 
@@ -55,6 +89,23 @@
 		
 		sql = "DELETE FROM " + table.getTableName() + " " + wh;
 	}
+	
+	/**
+	 * Joins one equality test per key column with AND, or gives null when there are no keys.
+	 */
+	private static String keyMatch(List<Column> cols) {
+		String wh = null;
+		Column c = null;
+		for(int i=0; i<cols.size(); i++) {
+			c = cols.get(i);
+			if(wh == null) {
+				wh = c.getField() + "=?";
+			} else {
+				wh += " AND " + c.getField() + "=?";
+			}
+		}
+		return wh;
+	}
 	/**
 	 * Calls getPks() on each lookup, so parameters follow the key list as it is at call time.
 	 */
@@ -80,6 +131,23 @@
 
 	public int getParamLength() {
 		return paramLenth;
+	}
+
+	/**
+	 * Number of rows one execution deletes.
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Row, counted from 0, that the parameter at index belongs to.
+	 */
+	public int getParamRow(int index) {
+		if(index < 0 || index >= paramLenth) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " of " + paramLenth);
+		}
+		return index / (paramLenth / rows);
 	}
 
 	public String getParamProp(int index) {
